BulletEntity's tuning values and save keys are bare literals. The default damage and lifetime appear as 6.0f and 100 in the field initialisers and are restated in comments. The gravity, knockback strength, explosion power and particle counts are unnamed numbers inside calls. Each NBT key string is typed twice, once for saving and once for loading. Anyone balancing the gun has to hunt through the methods, and a typo in one key copy would silently stop a value from loading. Give each value a single named home. Behaviour and the saved tag names must not change.

Right now the bullet's defaults sit directly in the field initialisers: `damage` starts at 6.0f and `maxAge` at 100. The comments above the NBT reading code restate those numbers in prose as "a 6-damage, 100-tick, non-explosive bullet". If someone retunes the default damage in the initialiser, that comment goes stale without any warning. That is the first sign that the literals want names.

The other numbers are worse because they have no label at all. `method_7490` returns 0.01f. The entity-hit handler passes 0.4 to `method_6005`. `impact` passes 2.2f to `method_8437`, and its particle burst is the positional run 6, 0.1, 0.1, 0.1, 0.1. The per-tick trail is 1, 0, 0, 0, 0. In each case the meaning lives only in a nearby comment such as "with strength 0.4" or "has power 2.2". The comment and the literal have to be kept in step by hand. Balancing a gun means finding these scattered spots, and nothing in the class lists them together.

The NBT keys are the most fragile part. "BulletDamage", "BulletMaxAge" and "BulletExplosive" each appear once in `method_5652`, where they are written. They appear twice more in `method_5749`, once in the `method_10545` presence check and once in the typed getter. That makes nine string literals that must agree exactly. A one-letter slip in the reading side would compile fine. The presence check would then simply fail, and a reloaded bullet would quietly fall back to the default. That contradicts the promise that a reloaded bullet behaves as it did when fired.

The clearer idiom is the ordinary Java one. Each of these becomes a `private static final` constant declared once at the top of the class, with a short comment saying what it controls. The call sites then use the name. For the keys, this means writing and reading can no longer drift apart, because they refer to the same constant. For the tuning values, it means the class header becomes the one place to read and change the bullet's balance.

I considered a few alternatives. One is to leave the literals and tighten the comments. That keeps the duplication the task is about and still lets the comment and the value disagree. Another is to move the numbers into a shared config or into ModGuns. That is a larger design change. It would pull in code outside this class, and nothing here asks for runtime configurability. GunItem already passes damage, range and the explosive flag through the setters, so per-gun variation is handled. The constants only name this class's own defaults and fixed behaviour. Keeping them private and static also leaves the public surface alone: the two constructors, the three setters and the overridden methods keep their signatures.

The constants I plan are as follows. The keys become NBT_DAMAGE, NBT_MAX_AGE and NBT_EXPLOSIVE. The defaults become DEFAULT_DAMAGE and DEFAULT_MAX_AGE. The flight and hit values become GRAVITY, KNOCKBACK_STRENGTH and EXPLOSION_POWER. The particle values become TRAIL_PARTICLE_COUNT, IMPACT_PARTICLE_COUNT, IMPACT_PARTICLE_SPREAD and IMPACT_PARTICLE_SPEED.

The impact burst currently repeats 0.1 for the x, y and z spread and again for speed. Three of those four values are the spread and share one meaning, so one spread constant used three times is honest. The fourth is the speed, which only happens to equal 0.1 today, so it gets its own name.

The trail's zero spread and zero speed I leave as literal zeros. A zero there means "none", and the existing comment already says zero spread and zero speed. Naming them would add noise rather than meaning.

The same reasoning applies to `explosive = false`. A false boolean default needs no name, so it stays as it is.

The stored format must not change. Existing saved bullets carry exactly "BulletDamage", "BulletMaxAge" and "BulletExplosive". The constants therefore hold those same strings character for character, and the comment beside them says the values must not be renamed because saved data relies on them. The comment in `method_5652` about the "Bullet" prefix stays true, and I point it at the constants.

Types matter so that no call changes behaviour. GRAVITY stays a float, because `method_7490` returns float. EXPLOSION_POWER stays a float, matching the 2.2f literal passed today. KNOCKBACK_STRENGTH is a double, like the 0.4 literal. The particle counts are ints, and the spread and speed are doubles, matching the literals they replace in `method_14199`. DEFAULT_DAMAGE is a float and DEFAULT_MAX_AGE an int, matching the fields. Nothing widens or narrows compared with today.

Here is a bullet loaded from a compound that has no bullet tags. Today `method_5749` finds no "BulletDamage" key, so `damage` keeps its initialiser value of 6.0. `maxAge` keeps 100, and `explosive` keeps false. With the new lines the keys are looked up through NBT_DAMAGE, NBT_MAX_AGE and NBT_EXPLOSIVE, which hold the same strings. The fields start at DEFAULT_DAMAGE and DEFAULT_MAX_AGE, which are 6.0f and 100, so the loaded bullet is again 6 damage, 100 ticks and not explosive.

Now a bullet fired with `setDamage(10)`, `setMaxAge(40)` and `setExplosive(true)`, then saved and reloaded. The compound gets BulletDamage 10.0, BulletMaxAge 40 and BulletExplosive true under the same names as before, and reading restores those three values. On impact the explosion has power 2.2 now and EXPLOSION_POWER of 2.2f afterwards. The burst is six particles with spread 0.1 and speed 0.1 in both cases.

The age check keeps its strict greater-than against `field_6012`. Only its comment changes, naming the default instead of a bare 100, and it still says a default bullet goes on the tick its age reaches 101. The knockback comment now names KNOCKBACK_STRENGTH, the explosion comment names EXPLOSION_POWER, the gravity comment names GRAVITY, and the NBT-read comment names both defaults while keeping the concrete numbers so the prose stays readable.

For tests, the useful pins are behavioural, since the constants are private. A round trip through `method_5652` and `method_5749` should preserve custom damage, lifetime and the explosive flag. Reading an empty compound should leave the defaults of 6.0, 100 and false. The raw written compound should still contain the three exact key strings, so any future rename of a constant's value shows up as a broken test rather than as silently lost saves.

The existing test that counts BulletEntity instances in the world should be unaffected. Construction and removal happen exactly as before.

@@ -28,15 +28,55 @@
  */
 public class BulletEntity extends class_3857 {
 
-    /**
-     * Passed as the amount to the living target's damage call in the entity-hit handler, so 6.0
-     * means six half-hearts before armor.
-     */
-    private float damage = 6.0f;
+    /*
+     * NBT keys for the bullet's own state. Saved worlds already contain these exact strings, so
+     * the values must never be renamed; writing and reading both go through these constants.
+     */
+    private static final String NBT_DAMAGE = "BulletDamage";
+    private static final String NBT_MAX_AGE = "BulletMaxAge";
+    private static final String NBT_EXPLOSIVE = "BulletExplosive";
+
+    /**
+     * Damage a bullet deals until a setter or saved data says otherwise; 6.0 means six
+     * half-hearts before armor.
+     */
+    private static final float DEFAULT_DAMAGE = 6.0f;
+    /**
+     * Lifetime in ticks a bullet has until a setter or saved data says otherwise.
+     */
+    private static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Subtracted from vertical velocity each tick, so the bullet flies almost flat.
+     */
+    private static final float GRAVITY = 0.01f;
+    /**
+     * Strength of the push a living target receives along the bullet's path.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.4;
+    /**
+     * Power of the explosion an explosive bullet makes where it hits.
+     */
+    private static final float EXPLOSION_POWER = 2.2f;
+    /**
+     * Particles spawned at the bullet's position on every server tick.
+     */
+    private static final int TRAIL_PARTICLE_COUNT = 1;
+    /**
+     * Particles in the burst that marks the point of impact, with their spread on each axis and
+     * their speed.
+     */
+    private static final int IMPACT_PARTICLE_COUNT = 6;
+    private static final double IMPACT_PARTICLE_SPREAD = 0.1;
+    private static final double IMPACT_PARTICLE_SPEED = 0.1;
+
+    /**
+     * Passed as the amount to the living target's damage call in the entity-hit handler.
+     */
+    private float damage = DEFAULT_DAMAGE;
     /**
      * Lifetime in ticks, compared against the entity's age counter in `method_5773`.
      */
-    private int maxAge = 100;
+    private int maxAge = DEFAULT_MAX_AGE;
     private boolean explosive = false;
 
     public BulletEntity(class_1299<? extends class_3857> type, class_1937 world) {
@@ -58,9 +98,9 @@
 
     @Override
     protected float method_7490() {
-        // Subtracted from vertical velocity each tick, so the bullet flies almost flat and only
-        // drops noticeably over long shots.
-        return 0.01f; // 低重力
+        // GRAVITY is subtracted from vertical velocity each tick, so the bullet flies almost flat
+        // and only drops noticeably over long shots.
+        return GRAVITY; // 低重力
     }
 
     @Override
@@ -69,17 +109,17 @@
 
         // 粒子尾迹
         if (this.method_37908() instanceof class_3218 sw) {
-            // One particle at the bullet's current position, with zero spread and zero speed, on
-            // every server tick.
+            // TRAIL_PARTICLE_COUNT particles at the bullet's current position, with zero spread
+            // and zero speed, on every server tick.
             sw.method_14199(class_2398.field_11205,
                     this.method_23317(), this.method_23318(), this.method_23321(),
-                    1, 0, 0, 0, 0);
+                    TRAIL_PARTICLE_COUNT, 0, 0, 0, 0);
         }
 
         // 超时自动消失
         if (this.field_6012 > maxAge) {
-            // The test is strictly greater-than, so with `maxAge` 100 the bullet is removed on the
-            // tick its age reaches 101.
+            // The test is strictly greater-than, so with the DEFAULT_MAX_AGE of 100 the bullet is
+            // removed on the tick its age reaches 101.
             this.method_31472();
         }
     }
@@ -98,8 +138,8 @@
             living.method_5643(this.method_37908().method_48963().method_48811(this, this.method_24921()), damage);
             class_243 vel = this.method_18798();
             // The push direction is the negated horizontal velocity, so the target is shoved along
-            // the bullet's path with strength 0.4.
-            living.method_6005(0.4, -vel.field_1352, -vel.field_1350);
+            // the bullet's path with strength KNOCKBACK_STRENGTH.
+            living.method_6005(KNOCKBACK_STRENGTH, -vel.field_1352, -vel.field_1350);
         }
         impact();
     }
@@ -118,15 +158,19 @@
         }
 
         if (this.method_37908() instanceof class_3218 sw) {
-            // A burst of six particles spread 0.1 on each axis marks the point of impact.
+            // A burst of IMPACT_PARTICLE_COUNT particles spread IMPACT_PARTICLE_SPREAD on each
+            // axis marks the point of impact.
             sw.method_14199(class_2398.field_11205,
                     this.method_23317(), this.method_23318(), this.method_23321(),
-                    6, 0.1, 0.1, 0.1, 0.1);
+                    IMPACT_PARTICLE_COUNT,
+                    IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD, IMPACT_PARTICLE_SPREAD,
+                    IMPACT_PARTICLE_SPEED);
         }
 
         if (explosive) {
-            // The explosion has power 2.2 and is attributed to this bullet as its source entity.
-            this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 2.2f, class_1937.class_7867.field_40890);
+            // The explosion has power EXPLOSION_POWER and is attributed to this bullet as its
+            // source entity.
+            this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40890);
         }
 
         this.method_31472();
@@ -135,21 +179,21 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // The keys are prefixed with "Bullet" so they sit apart from the projectile tags the
-        // superclass writes to the same compound.
-        nbt.method_10548("BulletDamage", damage);
-        nbt.method_10569("BulletMaxAge", maxAge);
-        nbt.method_10556("BulletExplosive", explosive);
+        // The key constants are prefixed with "Bullet" so they sit apart from the projectile tags
+        // the superclass writes to the same compound.
+        nbt.method_10548(NBT_DAMAGE, damage);
+        nbt.method_10569(NBT_MAX_AGE, maxAge);
+        nbt.method_10556(NBT_EXPLOSIVE, explosive);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A missing key leaves the field default, so data saved without these tags loads as a
-        // 6-damage, 100-tick, non-explosive bullet.
-        if (nbt.method_10545("BulletDamage")) damage = nbt.method_10583("BulletDamage");
-        if (nbt.method_10545("BulletMaxAge")) maxAge = nbt.method_10550("BulletMaxAge");
-        if (nbt.method_10545("BulletExplosive")) explosive = nbt.method_10577("BulletExplosive");
+        // DEFAULT_DAMAGE (6), DEFAULT_MAX_AGE (100 ticks), non-explosive bullet.
+        if (nbt.method_10545(NBT_DAMAGE)) damage = nbt.method_10583(NBT_DAMAGE);
+        if (nbt.method_10545(NBT_MAX_AGE)) maxAge = nbt.method_10550(NBT_MAX_AGE);
+        if (nbt.method_10545(NBT_EXPLOSIVE)) explosive = nbt.method_10577(NBT_EXPLOSIVE);
     }
 
     @Override
